In the recommendation feed, the top styling of title and match rows is only worked out when a row is fully bound, so it goes stale when the list changes around a row already on screen. A lone match row stays plain after a second match arrives below it, while the new row is styled as top. A title pushed down from the first position keeps its top look. Rows on screen should always show the top styling that fits the current list, after rows are inserted, removed, moved or replaced, without rebinding their other content.

The isTop flag is not a property of an entity; it is a statement about the list around it. A title is top when its holder sits at layout position 0, and a match row is top when items 0 and 1 are both CommendMatchEntity. Both expressions sit inside the full convert, so they are evaluated once per full bind and then frozen in the binding. RecyclerView doesn't rebind a row merely because its neighbours changed, and that is the whole cause.

Take a list holding one match, A. On binding, getItemOrNull(1) is null, so A gets isTop false. Now a second match, B, is appended. B is bound with both checks true and gets isTop true, while A still shows false. Two rows governed by the same condition disagree on screen. With the new lines, the insertion arrives with start position 1, which with no header satisfies the limit of headerLayoutCount + 1, so rows 0 and 1 are asked to work out their flag again and A becomes true.

The title case runs the other way. A title at position 0 is bound with isTop true. If a content row is inserted at 0, the title slides to position 1 but keeps true. Under the new lines the insertion at 0 triggers the same refresh, layoutPosition is now 1, and the flag drops to false.

I want the trigger to live where every change passes. Overriding the individual add and remove methods of the base adapter would work only as long as I catch every overload, and it would miss anyone who changes the data and notifies directly. A data observer registered in init sees inserts, removals, moves and in-place changes alike. A full data set change needs nothing from me, because it already rebinds every row. One consequence to remember is that RecyclerView refuses to switch stable ids on once an observer is registered, so anyone who wants them later has to set them ahead of that registration.

The simplest reaction would be notifyDataSetChanged, but that rebinds everything, including the corner clipping and the entity of content rows, and it loses the item animations. Instead I send a change with a private payload, TopPayload, and handle it in the payload overload of convert. That overload sets isTop and executes pending bindings, and leaves the entity alone. Content rows receive the payload too and simply do nothing with it. With a payload present, the default item animator reuses the holder, so there should be no flash. I still call super first and return unless TopPayload is among the payloads, so any other payload goes to the base class as it does now.

Since the flags depend only on the first two items, most changes can be ignored. A page appended at position 12 to a feed without a header fails the comparison and costs nothing more. For a move I take the smaller of the two positions, because a row leaving position 0 matters as much as one arriving there. Removing the second of two matches reports position 1, so the remaining one is refreshed and goes back to false. When the change does reach the first two rows, I refresh the whole data range, since the match condition is shared by every match row and not just the leading pair.

Notifying from inside an observer brings the observer back in through onItemRangeChanged. The identity check against TopPayload stops that at the first step. Observers are called in reverse order of registration, and this one is registered during construction, so the RecyclerView has recorded the original change before the follow-up arrives. Any other observer attached to the adapter will see one additional change event in these cases, which should be harmless.

Both paths must agree on the rule, so it moves into one isTop function used by the full bind and the payload bind. The conditions themselves stay as they are, including the use of layoutPosition for titles, which means a title under a header is still never top. The history screen and the home fragments create this adapter without arguments, and that keeps working with nothing to switch on.

A test should lay out a RecyclerView with a single match, append a second, and check that both bindings report isTop true, then remove one and expect false on the survivor. It should insert a row above a leading title and expect the title to lose the flag, and replace the second match in place with a content entity. An append far down the list should produce no payload change at all.

@@ -3,11 +3,13 @@
  * LoadMoreModule. The init block maps each type code to a layout. convert picks the binding class
  * from the holder's view type, casts the item to the entity that layout expects and hands it to
  * the binding. Title and match rows also get an isTop flag, worked out from the list position or
- * from the first two items.
+ * from the first two items. An observer set up in init has the flag worked out again, through a
+ * payload, when a change reaches those first rows.
  */
 package com.evlalio.kbsports.ui.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,6 +38,56 @@
         addItemType(ITEM_TYPE_CONTENT, R.layout.listitem_commend_content)
         addItemType(ITEM_TYPE_CONTENT_MATCH, R.layout.listitem_commend_content_match)
         addItemType(ITEM_TYPE_CONTENT_2, R.layout.listitem_commend_content_2)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTop(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTop(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshTop(minOf(fromPosition, toPosition))
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // refreshTop sends this payload itself, so reacting to it would never end.
+                if (payload !== TopPayload) refreshTop(positionStart)
+            }
+        })
+    }
+
+    /** Payload for a row that only needs its isTop flag worked out again. */
+    private object TopPayload
+
+    /** isTop rests on the first two items alone, so a change further down is ignored. */
+    private fun refreshTop(firstChanged: Int) {
+        if (firstChanged <= headerLayoutCount + 1) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TopPayload)
+        }
+    }
+
+    /**
+     * A title is top only at position 0. Match rows are top only when the first two list items are
+     * both match entities; a list with one item has no second one.
+     */
+    private fun isTop(holder: BaseViewHolder): Boolean = when (holder.itemViewType) {
+        ITEM_TYPE_TITLE -> holder.layoutPosition == 0
+        ITEM_TYPE_CONTENT_MATCH -> getItem(0) is CommendMatchEntity && getItemOrNull(1) is CommendMatchEntity
+        else -> false
+    }
+
+    /** Partial bind: updates isTop and leaves the entity as it was bound. */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TopPayload !in payloads) return
+        when (holder.itemViewType) {
+            ITEM_TYPE_TITLE -> {
+                val binding = DataBindingUtil.bind<ListitemCommendTitleBinding?>(holder.itemView)
+                binding?.isTop = isTop(holder)
+                binding?.executePendingBindings()
+            }
+
+            ITEM_TYPE_CONTENT_MATCH -> {
+                val binding = DataBindingUtil.bind<ListitemCommendContentMatchBinding?>(holder.itemView)
+                binding?.isTop = isTop(holder)
+                binding?.executePendingBindings()
+            }
+        }
     }
 
     /**
@@ -47,9 +99,7 @@
         when (holder.itemViewType) {
             ITEM_TYPE_TITLE -> {
                 var binding = DataBindingUtil.bind<ListitemCommendTitleBinding?>(holder.itemView)
-                // Only the row at position 0 is marked top; a title anywhere else gets isTop
-                // false.
-                binding?.isTop = holder.layoutPosition == 0
+                binding?.isTop = isTop(holder)
                 binding?.entity = item as CommendTitleEntity
                 binding?.executePendingBindings()
             }
@@ -65,9 +115,7 @@
 
             ITEM_TYPE_CONTENT_MATCH -> {
                 var binding = DataBindingUtil.bind<ListitemCommendContentMatchBinding?>(holder.itemView)
-                // Match rows get the top styling only when the first two list items are both match
-                // entities; a list with one item has no second one.
-                binding?.isTop = getItem(0) is CommendMatchEntity && getItemOrNull(1) is CommendMatchEntity
+                binding?.isTop = isTop(holder)
                 binding?.entity = item as CommendMatchEntity
                 binding?.executePendingBindings()
             }
